The task list can only report a reward-icon tap by casting its context to NewTaskActivity and calling getReword. If the list is shown in any other screen, or a fragment or dialog wants to handle the claim, tapping a state 1 icon crashes with a ClassCastException. I want an optional way for the host to be told which task's reward was tapped, with its position and the task itself. Without it, NewTaskActivity must keep working exactly as now. In other screens, a tap with nobody listening should do nothing instead of crashing.

Today the adapter builds a fresh row on every getView call. For tasks whose taskstate equals "1" it sets the ico5_off image and a click listener. That listener does exactly one thing: it casts the stored context to NewTaskActivity and calls getReword(index). The class comment at the top states this as a requirement: the context must be a NewTaskActivity. So the adapter is welded to a single activity. Nothing in the constructor or anywhere else lets a caller say where the tap should go.

The cause is plain. The only route from the row to the outside world is the context, and the adapter guesses the concrete type of that context. In the one place the program builds this adapter, NewTaskActivity passes `this`, so the guess holds today. But the adapter has no way to fail softly. If it is built with any other Context, such as an application context, another activity, or a fragment's host, the first tap on a state 1 icon throws a ClassCastException inside onClick.

What I want is the usual adapter callback. A small public interface nested in the adapter gets one method that receives the row position and the Task at that position. A setter lets the host register it. I pass the Task as well as the position because a listener outside NewTaskActivity has no getTasksList to look the position up in. The adapter already holds the list, so handing over list.get(position) costs nothing. The interface is nested rather than made a separate file, which keeps the change to this one class.

I considered two other routes the code itself suggests. I could add a constructor parameter for the listener. That would work, but NewTaskActivity calls the two-argument constructor and should not have to change, so an optional setter fits better than another overload. I could also keep the cast and only wrap it in an instanceof check. That removes the crash but still gives other hosts no way to react. The listener plus a guarded fallback covers both needs.

The click handler becomes a call to one private method, notifyReward(index), placed at the bottom of the class. If a listener is set, it gets onRewardClick(position, list.get(position)). Otherwise, if the context is a NewTaskActivity, the old getReword(position) call runs unchanged. Otherwise nothing happens. That order means an explicitly set listener wins even inside NewTaskActivity, which is what a caller who sets one would expect. Passing null to the setter returns to the default path, and the setter's comment says so.

Take NewTaskActivity as the context, no listener set, and row 2 with taskstate "1". Today a tap calls getReword(2). Afterwards rewardListener is null and the context passes the instanceof check, so getReword(2) is still called. The existing screen behaves identically and needs no change. Now take some other activity as the context, with the same row. Today the tap throws a ClassCastException. Afterwards, with no listener, the tap is silently ignored. With a listener set, it receives (2, the Task at index 2).

As for edge cases, rows in state "0", "2", null or anything else still get no click handler, so the new path can only be reached from state "1" rows, exactly as before. getView still inflates a new row each time, so a listener never leaks from one position to another. The listener is read at tap time rather than captured when the row is drawn. A listener set after the list is shown therefore takes effect on the next tap without a notifyDataSetChanged. list.get(position) in notifyReward reads the same list that getView rendered from. The index is the final copy of position that the handler already used.

Beyond the code, the header comment becomes false and must be rewritten. It should describe the listener first and the NewTaskActivity fallback second, and drop the claim that the context must be a NewTaskActivity. The comment about states 0, 1 and 2 still holds and stays. The new import is not needed, since Task and NewTaskActivity are already imported.

A test should pin down the three routes. With a NewTaskActivity context and no listener, a tap on a state 1 icon calls getReword with the row position. With a listener set, the listener receives that position and the same Task instance as getItem(position), and getReword is not called. With a plain non-NewTaskActivity context and no listener, a tap does not throw. It is also worth checking that clearing the listener with null brings back the getReword behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists Task entries, each with a title, a description and a state icon, inflating a fresh row on
- * every call. Only tasks in state 1 get a tappable icon. Tapping it calls getReword with the row
- * position on the context, which must be a NewTaskActivity.
+ * every call. Only tasks in state 1 get a tappable icon. Tapping it tells the OnRewardClickListener
+ * set through setOnRewardClickListener, passing the row position and its task. Without a listener,
+ * it calls getReword with the row position when the context is a NewTaskActivity, and otherwise
+ * does nothing.
  */
 package com.soldanix.view.adapter;
 
@@ -23,11 +25,31 @@
 	private List<Task> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnRewardClickListener rewardListener;
+
+	/**
+	 * Receives taps on the reward icon of a task in state 1.
+	 */
+	public interface OnRewardClickListener {
+		/**
+		 * @param position the row position of the tapped task
+		 * @param task the task at that position
+		 */
+		void onRewardClick(int position, Task task);
+	}
 
 	public TaskListViewAdapter(Context context, List<Task> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the reward icon of a state 1 task is tapped. Passing null restores the
+	 * default, which calls getReword on the context when it is a NewTaskActivity.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.rewardListener = listener;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((NewTaskActivity) context).getReword(index);
+						notifyReward(index);
 					}
 				});
 			} else if (list.get(position).taskstate.equals("2")) {
@@ -82,4 +104,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reports a reward tap: to the listener when one is set, else to a NewTaskActivity context.
+	 */
+	private void notifyReward(int position) {
+		if (rewardListener != null) {
+			rewardListener.onRewardClick(position, list.get(position));
+		} else if (context instanceof NewTaskActivity) {
+			((NewTaskActivity) context).getReword(position);
+		}
+	}
 }
